Preview sound in the scene player is all or nothing: a mixed block goes to the sink at full level, or it is not played at all. Someone editing against loud material can only silence it. Give ScenePlayer a preview volume from silence to full level, set with setVolume and read with getVolume, with out-of-range values limited to that span. A change during playback should glide briefly instead of clicking, while a start or a seek should come in at the chosen level. Full level stays the default and must sound exactly as it does today.

Mixed audio takes one path in this class. The audio buffer calls onEvent with a block of samples, the method moves the marker bar through maybeSync, and then, if streaming is true, it hands audioData straight to frameSink.render. The only control over loudness at that point is the streaming flag, so a sample is either played as mixed or not played at all. The code that owns the player already flips that flag, together with setEnabled on the sink, which gives it an on/off switch and nothing between.

The natural place for a level is that same call. Everything audible from the mix passes through it, after the layers have been combined, so a single factor there affects the whole preview evenly and leaves the balance between clips alone. Scaling each stream earlier would mean touching the mixing arithmetic, where a common factor might well be normalised away again. Asking the sink for a gain is the other candidate, but I would have to check whether AudioSink offers one, and the flag already shows that the decision about what reaches the sink is taken here.

A plain multiplication has one audible flaw. If the factor jumps from 1 to 0.25 between two neighbouring blocks, the waveform jumps with it and the listener hears a click, and dragging a slider produces a string of them. So I keep two values: the volume that was asked for, and the level used for the last block played. Each block moves the second towards the first by at most 0.0625. With blocks of 1 ms, a full sweep takes 16 blocks, which is short enough to feel immediate.

I choose 0.0625 over a rounder decimal such as 0.05 because it is exact in binary. Sixteen steps from 1 land on 0 with no residue, and the comparison with the target settles cleanly. For targets that are not multiples of the step, Math.min and Math.max stop the level at the target, so it cannot overshoot and then hunt around it.

The glide works per block and not per sample for a reason. The payload is a float[][], and these lines do not say whether the outer index is a channel or a sample position. A ramp inside the block would have to know that. One factor for the whole block is right under either layout, and at this block length the remaining steps are small.

Take a sample of 0.8 with the player at full level and a request for 0.25. Today the sink receives 0.8 in every block, since no request can be made. With the new lines the first block after the request is scaled by 0.9375 and the sample becomes 0.75; the level then drops by 0.0625 per block and reaches 0.25 on the twelfth, where 0.8 comes out as about 0.2. If nobody ever sets a volume, both values stay at 1, and the method returns the very array it was given, so the sink gets what it gets now.

When the level is below 1, I scale into a fresh array and leave the payload untouched. The block belongs to the buffer that called onEvent, and that buffer probably reuses or still reads its storage; multiplying in place could apply the factor twice or leak it into later mixing. The cost is a small allocation per block, only while the preview is turned down, and that seems a fair price for not depending on the buffer's habits. I would not recycle a scratch array either, because the sink may hold on to what it is given.

There are two moments when gliding is wrong. A seek resets the buffer's version to the new position and calls clearBuffer on the sink, so the old sound is gone and there is nothing to glide from. Likewise reset prepares the streams for a start, and a player that was turned down beforehand must not open with a burst at full level that fades over a few milliseconds. In both places the applied level is set straight to the requested one. With a volume of 0 set before reset, the first 0.8 sample becomes 0; without that assignment it would start at 0.75.

Volume 0 is deliberately not treated as streaming being false. Blocks of zeros still go to render, so the sink keeps receiving data at its usual pace and turning the volume up again needs nothing but the glide. The marker bar is moved before the volume comes into play, so its timing does not depend on the level. While streaming is off, no block is rendered and the applied level simply waits where it was.

Out-of-range requests are limited and not rejected, because a slider or a stored preference that gives 1.5 or -0.2 has an obvious intended meaning. The comparisons are arranged so that NaN falls through to 0; with a min and max pair it would survive and, from the next reset or seek on, turn every sample into NaN. Gain above 1 stays out, since it would need clipping or a limiter, which is a different feature.

On threading, the setter will most likely run on the interface thread while onEvent runs on an audio one, so both fields are volatile. A seek can write the applied level just as a block is stepping it; the worst outcome is that one value wins and the glide finishes from there, so a lock is not worthwhile. The value lives in the player, and a caller that builds a new ScenePlayer starts at 1 again, so it can read getVolume from the old one and pass it on.

Tests should pin four things. At the default, render receives the same array instance that came in. After a request for 0.25, successive blocks follow 0.9375, 0.875 and so on down to 0.25, and the incoming block is unchanged. After reset or a seek, the first block is already at the requested level. Finally, 1.5, -0.2 and NaN read back as 1, 0 and 0.

@@ -4,8 +4,8 @@
  * configure must run first so frameIntervalMs is set, and reset then starts the stream threads and
  * the picture task. Streams call onVideoFrame and onAudioFrame, which block in waitForDeadline
  * until the shared clock reaches their deadline. seekTo, pause and setRate move that clock and
- * notify waitLock to release waiters, while mixed audio returns through onEvent on its way to
- * frameSink.
+ * notify waitLock to release waiters, while mixed audio returns through onEvent, where the preview
+ * volume is applied, on its way to frameSink.
  */
 package lib;
 
@@ -37,6 +37,18 @@
     private AsyncRenderBuffer frameBuffer;
     private final Object waitLock = new Object();
     private float playbackRate = 1;
+    /**
+     * Largest change of the applied volume from one audio block to the next. Blocks last 1 ms, so
+     * a sweep between silence and full level takes 16 ms. The value is exact in binary, so the
+     * steps add up without residue.
+     */
+    private static final float VOLUME_STEP = 0.0625f;
+    /**
+     * The preview volume asked for, from 0 to 1. appliedVolume is the level of the last block
+     * played and follows it in steps.
+     */
+    private volatile float volume = 1;
+    private volatile float appliedVolume = 1;
     private byte tickCounter = 0;
     private final RepaintTask updater;
 
@@ -228,6 +240,9 @@
                 // onEvent's timing follows the seek.
                 frameBuffer.version = pos;
                 frameSink.clearBuffer();
+                // No queued sound is left to glide from, so the next block starts at the volume
+                // asked for.
+                appliedVolume = volume;
             }
             if (play) {
                 for (MediaStream u : (Iterable<MediaStream>) paused.elements())
@@ -259,6 +274,8 @@
 
     public final void reset() {
         if (frameSink != null) frameSink.drain();
+        // A volume set before the start holds from the first block on.
+        appliedVolume = volume;
         String threadLabel = this.getClass().getSimpleName();
         for (MediaStream u : (Iterable<MediaStream>) activeNodes.values()) {
             u.reset();
@@ -582,6 +599,46 @@
         playbackRate = rate;
     }
 
+    /**
+     * Sets the preview volume, from 0 for silence to 1 for the level of the mix. Values outside
+     * that range are limited to it, and NaN counts as 0. During playback the level glides to the
+     * new value over a few blocks.
+     */
+    public final void setVolume(float level) {
+        volume = level >= 1 ? 1 : level > 0 ? level : 0;
+    }
+
+    /**
+     * Returns the preview volume asked for, even while the applied level is still gliding to it.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Moves appliedVolume one step towards volume and returns the block at that level. At full
+     * level the block itself is returned.
+     */
+    private float[][] applyVolume(float[][] block) {
+        float target = volume;
+        float level = appliedVolume;
+        if (level < target)
+            level = Math.min(target, level + VOLUME_STEP);
+        else if (level > target)
+            level = Math.max(target, level - VOLUME_STEP);
+        appliedVolume = level;
+        if (level == 1) return block;
+        // The block belongs to the audio buffer, so the scaled samples go into a copy.
+        float[][] scaled = new float[block.length][];
+        for (int i = 0; i < block.length; i++) {
+            float[] row = block[i];
+            scaled[i] = new float[row.length];
+            for (int j = 0; j < row.length; j++)
+                scaled[i][j] = row[j] * level;
+        }
+        return scaled;
+    }
+
     private void maybeSync(long deadline) {
         tickCounter++;
         // Starting from 0, the 11th call moves the marker bar and resets the counter.
@@ -593,8 +650,8 @@
 
     /**
      * The audio buffer calls this with mixed samples. It sleeps until the clock reaches the
-     * block's timestamp, moves the marker bar, and plays the block when streaming; an interrupt or
-     * any other error stops playback.
+     * block's timestamp, moves the marker bar, and plays the block at the preview volume when
+     * streaming; an interrupt or any other error stops playback.
      */
     @Override
     public final void onEvent(int eventType, Object payload, Object source) {
@@ -607,7 +664,7 @@
                 Thread.sleep(elapsed);
             this.maybeSync(timestamp);
             if (this.streaming)
-                this.frameSink.render(audioData);
+                this.frameSink.render(applyVolume(audioData));
         } catch (InterruptedException interrupted) {
             this.stop();
         } catch (Exception error) {
